On the customer search screen the results list has a pull-down header, but pulling it reloads nothing: no request is tied to the gesture. To see fresh data the user has to run the search again from the keyboard or a history tag.

Pulling down should reload the results of the last search, with ticked customers staying ticked, and the header should stop when the answer or an error arrives. A reload must not count as a new history entry, and it must not disturb the screen if the user has since cleared the box or searched for something else.

The screen sets up a SmartRefreshLayout and gives it a ClassicsHeader, and that is where it stops. No refresh listener follows, so unless the layout resource switches the gesture off, the user can drag the header down and nothing on this screen answers. The library probably retracts the header by itself after a while, which is worse than having no header, because it looks as if the list was reloaded. The gap is the missing link between the gesture and the search request.

The obvious shortcut is a listener that calls requestSearch with the text in the box. I don't want that, for two reasons. First, requestSearch does things that belong to a deliberate search: it writes the keyword to the history, hides the keyboard, turns on the progress indicator and hides the empty hint. A reload should do none of these. The header is already the progress indicator, and a second one on top of it would be noise.

Second, the text in the box isn't necessarily what the rows came from. Only clearing the box leads back to the history page; typing more characters leaves the old results on screen. So I remember the keyword when a search starts, in lastKeyword, and the pull-down uses that.

Take a user who searches for "abc", sees the rows, types on to "abcd" without pressing search, and pulls down. Today the header moves and no request goes out. With a listener reading the box, the request would carry "abcd" and the rows would silently change to a search nobody asked for. With lastKeyword, the "value" parameter is "abc" again and the list the user is looking at is the one that gets reloaded.

To share the request without sharing the side effects, I split requestSearch in two. The part up to hiding the hint stays under that name, and the rest, from building the map onwards, becomes sendSearch with a flag that says whether it serves a pull-down. The parameters are put together in one place, so a reload asks exactly the question the search asked. The alternative, a flag on requestSearch with conditions around each of the four side effects, would be shorter but harder to read.

Dropping the progress indicator for a reload has a consequence I have to deal with. While the header spins the user can probably still reach the search box. They may clear it, which hides the results and rebuilds the history page, or they may search for something else. The success callback hides llSearchContainer and refills resultList without asking whether anyone still wants the rows. A late reload would then blank the history page, or put the rows for "abc" over those for "xyz".

I guard against this with a counter, searchGeneration, which goes up when a search starts and when the box is cleared. sendSearch notes its value when it starts, and a reload whose number no longer matches is thrown away. Say the first search takes the counter to 1 and a pull-down starts with 1. Searching "xyz" takes it to 2. When the reload answers, 1 differs from 2, so the header closes and the "xyz" rows are left alone, whichever of the two answers comes first. Comparing keywords instead wouldn't catch the cleared box, since clearing doesn't change lastKeyword.

Cancelling the running call is the other option, but a cancelled call probably arrives at the failure callback and would show an error for something the user didn't do wrong. Ignoring the answer is quieter. The check applies only to reloads. An ordinary search still has its answer accepted as it is now, because it runs under the progress indicator and I have no reason to alter what it does.

Both callbacks begin with setProgressShown(false), and that has to become "end whichever indicator this request uses". A small method, endRequest, does it: for a search it turns the progress indicator off and says go on; for a reload it calls finishRefresh with the outcome, so the header can tell success from failure, and then reports whether the answer is still wanted. The header is closed before the staleness check matters, so a discarded reload can't leave it spinning. A discarded failure shows no message either, while a current one shows the same "error==>" text as a failed search and leaves the rows in place.

The empty hint needs care too. Today the success callback only ever makes tv_no_data visible, relying on requestSearch having hidden it first. A reload skips that step. If "abc" found nothing, the hint is up; if a pull-down then brings back three customers, the present logic would leave the hint standing among three rows. So the success path now hides it when there are rows. For an ordinary search this sets a value that is already set. I prefer this to hiding the hint before a reload, which would make it flicker when the result is still empty.

Ticks survive without extra work. The success callback passes selectedList to DataBizUtil.changeListSelectStatus together with the new data, and it reads the field when the answer arrives, not when the request leaves. A customer ticked while the header is spinning should therefore be marked in the reloaded rows as well, provided the toggle handler keeps that field current, which its role suggests it does.

There is one more state to cover: a pull-down before any search. Whether the results area is visible at that point depends on the layout resource, so I don't rely on it being hidden. lastKeyword is null then, and refreshSearch just closes the header and sends nothing. A search that failed is the opposite case. Its keyword is remembered from the start of the request, so a pull-down afterwards works as a retry, which is what a user would expect from the gesture.

The surroundings stay as they are. AddOrEditCustomGroupActivity and GroupMemberShopActivity both open this screen with an Intent, and I neither need a new extra nor read an existing one differently. The overview comment does need mending, since requestSearch no longer builds the request itself, and so do the notes beside the callbacks about the progress indicator and the hint.

For tests, I would pin down the keyword first: search "abc", alter the box, pull, and expect "abc" in the request and no further call to saveSearchHistory. Next come the two overtaking cases, a cleared box and a second search, each with the reload answering last, once with success and once with failure; the visible page must not change and the header must close. Finally, an empty result followed by a reload with rows should leave tv_no_data hidden, and a failed reload should keep the old rows.

@@ -1,8 +1,9 @@
 /*
  * Searches price-group customers by keyword and shows either the search history or the results
  * list, depending on whether the search box is empty. A search starts from the keyboard's search
- * action or from tapping a history tag. requestSearch saves the keyword, builds the request and,
- * on success, refills resultList in place, because the adapter holds that same list. In
+ * action or from tapping a history tag; pulling the results down repeats the last one.
+ * requestSearch saves the keyword, sendSearch builds the request and, on success, refills
+ * resultList in place, because the adapter holds that same list. In
  * "add_or_edit" mode the rows can be ticked: the adapter posts ChooseEvent through EventBus, and
  * onEvent updates the rows and selectedList. Registration happens in onCreate and is undone in
  * onDestroy, so events only arrive while the activity exists.
@@ -37,7 +38,9 @@
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 import com.veltanex.leyou_odp.feas.view.FlowLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +80,18 @@
      * iterating it.
      */
     private List<PriceGroupMembersRespEntity.GroupMember> selectedList; //要用来传递添加和编辑的选中的客户列表
+
+    /**
+     * The keyword of the last search started, null until there is one. A pull-down repeats this
+     * one and not the text in the box, which may have changed since the rows were loaded.
+     */
+    private String lastKeyword;
+
+    /**
+     * Goes up whenever a new search starts or the box is cleared, so that a pull-down still
+     * waiting for its answer can tell that its rows are no longer wanted.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,12 @@
         etSearchContent = (EditText) findViewById(R.id.et_search_content);
         smrtGroupShopsSearch = (SmartRefreshLayout) findViewById(R.id.smrt_group_shops_search);
         smrtGroupShopsSearch.setRefreshHeader(new ClassicsHeader(this));
+        smrtGroupShopsSearch.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshSearch();
+            }
+        });
         lvGroupShopsSearch = (ListView) findViewById(R.id.lv_group_shops_search);
         llSearchContainer = (LinearLayout) findViewById(R.id.ll_search_history_container);
         flLayout = (FlowLayout) findViewById(R.id.flowlayout);
@@ -140,6 +161,8 @@
                 // Clearing the box hides the results and rebuilds the history tags, so any
                 // searches made since are shown too.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // A pull-down still running must not hide the history page when it answers.
+                    searchGeneration++;
                     smrtGroupShopsSearch.setVisibility(View.GONE);
                     initSearchHistoryLayout();
                 }
@@ -225,11 +248,48 @@
         // The keyword is stored in history before the request, so it is kept even if the request
         // fails.
         SearchHistoryUtil.saveSearchHistory(getActivity(),keyString);
+        lastKeyword = keyString;
+        searchGeneration++;
         if (SoftKeyboardUtils.isSoftShowing(PriceGroupCustomSearchActivity.this)) {
             SoftKeyboardUtils.hideSoftKeyboard(PriceGroupCustomSearchActivity.this);
         }
         setProgressShown(true);
         findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        sendSearch(keyString, false);
+    }
+
+    /**
+     * 下拉刷新: repeats the last search without touching the history or the progress indicator,
+     * as the pulled-down header already shows that something is loading.
+     */
+    private void refreshSearch() {
+        if (lastKeyword == null) {
+            // Nothing has been searched yet, so there is nothing to reload.
+            smrtGroupShopsSearch.finishRefresh();
+            return;
+        }
+        sendSearch(lastKeyword, true);
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: the header for a pull-down, the progress
+     * indicator for a search. Returns false when a pull-down was overtaken by a new search or a
+     * cleared box, in which case its answer has to be ignored.
+     */
+    private boolean endRequest(boolean isRefresh, int generation, boolean success) {
+        if (!isRefresh) {
+            setProgressShown(false);
+            return true;
+        }
+        smrtGroupShopsSearch.finishRefresh(success);
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Builds and sends the request, for a new search as well as for a pull-down.
+     */
+    private void sendSearch(String keyString, final boolean isRefresh) {
+        final int generation = searchGeneration;
         Map<String,String> map = new HashMap<>();
         map.put("value",keyString);
         // Search scope: the "search_type" extra or "all" when choosing customers for a group, and
@@ -248,23 +308,28 @@
         map.put("onlyCoding",getIntent().getStringExtra("GroupMemberShopActivity_GOOD_ID"));
 
         map.put("userId",PreferenceSettings.getSettingString(PriceGroupCustomSearchActivity.this,PreferenceSettings.SettingsField.PLT_USER_ID,""));
-        // The call is asynchronous, and only one of the two callbacks below turns the progress
-        // indicator off.
+        // The call is asynchronous, and only one of the two callbacks below runs; each ends the
+        // request's indicator through endRequest.
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiCanYinGroupMember.class).getCall(map).enqueue(new MyRetrfitCallback<PriceGroupMembersRespEntity>(getActivity()) {
 
             @Override
             public void onApiSuccess(PriceGroupMembersRespEntity data) {
-                setProgressShown(false);
+                if (!endRequest(isRefresh, generation, true)) {
+                    return;
+                }
                 llSearchContainer.setVisibility(View.GONE);
 
                 resultList.clear();
                 // The result rows get their selection status from selectedList through
-                // changeListSelectStatus, so customers already chosen stay ticked in a new search.
+                // changeListSelectStatus, so customers already chosen stay ticked in a new search
+                // and after a pull-down.
                 resultList.addAll(DataBizUtil.changeListSelectStatus(selectedList,data.data));
 
-                // Shows the empty hint, which requestSearch and the history layout hid beforehand.
+                // A pull-down does not hide the empty hint beforehand, so it is set both ways.
                 if (resultList == null || resultList.size() == 0) {  //没有数据时显示空提示
                     findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                } else {
+                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
                 }
                 if(TextUtils.equals(type, "add_or_edit")){
                     adapterChoose.notifyDataSetChanged();
@@ -275,7 +340,9 @@
 
             @Override
             public void onApiOrHttpFailure(String msg) {
-                setProgressShown(false);
+                if (!endRequest(isRefresh, generation, false)) {
+                    return;
+                }
                 UiUtils.showCrouton(PriceGroupCustomSearchActivity.this.getActivity(), "error==>" + msg);
             }
         });
